The check that grants logro_nooo is one if statement per required advancement, nested twenty-two levels deep. Each level repeats the same ServerPlayer and ServerLevel test and the same lookup call. This makes it hard to see which advancements are required and in what order. Adding, removing or reordering one means editing deep brace levels, where a missed brace is easy.

I want the twenty-two required advancements kept as one readable list, with the check driven from that list. The behaviour must not change: the same order, the same stop at the first missing advancement, and the same grant.

Today the private execute walks twenty-two nested if statements. Each one tests two halves. The first is that entity is a ServerPlayer whose f_19853_ is a ServerLevel. The second is that the AdvancementProgress for one aweonasomod id, looked up through f_8924_.m_129889_().m_136041_ and m_8960_().m_135996_, reports true from m_8193_. Only inside the innermost branch, after logro_ludopatia, is the ServerPlayer pattern bound again. There it looks up logro_nooo and, if that is not yet done, passes every criterion from m_8219_ to m_135988_.

The logic is one idea: all of these ids must be done, in this order, and then grant the reward. The code spells it out twenty-two times with ever-growing indentation. The innermost conditions are wrapped across three or four lines because the tabs push them to the right margin. The closing braces at the end are a run of twenty-six lines that only line up by counting. Reading the list of requirements means picking ids out of that staircase, and changing it means adding or removing a whole level of nesting.

My plan is to move the twenty-two ids into a private static final String array at the top of the class, in exactly the present order. The method then loops over it. The entity checks happen once, before the loop. If entity is not a ServerPlayer the method returns. If its f_19853_ is not a ServerLevel it also returns. Then for each id I look up the progress in the same way the chain does. If m_8193_ is false, I return. Once the loop finishes, the grant block runs unchanged, at a sane indentation.

Binding the pattern once with an early return is sound. The negated instanceof introduces _player for the rest of the method, and the class already uses pattern matching for instanceof. The array is private, so no other code depends on it. The public onAdvancement and execute(Entity) keep their signatures and still call the private execute with the same arguments, so callers see no difference.

I considered the nearer fix: keep the chain and join all conditions into one long && expression. That removes the nesting but still repeats the lookup twenty-two times and keeps the ids buried inside the calls. A list states the requirement set directly, and adding a requirement becomes one line.

I also considered collecting the missing ids, or counting how many are done. That would change how many lookups run. The present chain stops at the first failure. The comments say so, and I want to keep that, so the loop returns on the first miss rather than continuing.

Hoisting the ServerLevel test out of the loop is a small change in how often it is evaluated, not in its result. Inside one call, the chain tests the same f_19853_ of the same player before each lookup, and nothing in the method changes it. Testing it once gives the same answer for every step.

The same holds for the non-ServerPlayer case. Today every ternary yields false for such an entity, so the first condition fails and nothing happens. With the early return, nothing happens either, and no lookup is attempted. The null check on entity stays as it is.

Take a player holding everything except logro_mona. Today the first seventeen conditions pass, from logro_165 through logro_pecky. The eighteenth, logro_mona, is false, so the nesting ends. logro_jaidefinichon, logro_silla, logro_mierdon and logro_ludopatia are never looked up, and logro_nooo is untouched.

Under the loop, that player passes seventeen iterations and returns on the eighteenth at logro_mona. The same four ids are skipped and nothing is granted. The lookup sequence is identical: seventeen m_8193_ calls returning true, then one returning false.

Now take a player holding all twenty-two, with logro_nooo not yet done. Today every level passes, the innermost branch loads logro_nooo, _ap.m_8193_() is false, and each criterion string from m_8219_ goes to m_135988_. Under the loop all twenty-two iterations pass, the grant block gets the same _adv and _ap, and it makes the same calls in the same order.

If logro_nooo is already done, both versions skip the criteria loop. That guard still matters, because onAdvancement reruns the check on every later advancement. The comment next to it stays.

Three comments become false and need mending. The class header says execute walks a chain of nested ifs and grants only in the innermost branch. I will say it walks a fixed list in order and stops at the first id the player lacks. The javadoc on the private execute says a non-ServerPlayer falls through every condition. It should say that such an entity returns before any lookup. The comments inside the chain about order, short-circuiting, the logro_mona example and logro_ludopatia being last move to the array and the loop, reworded for the new shape. The remark that the order carries no priority belongs on the array, since reordering its entries is now the easy way to change lookup order.

A test should pin down the order and the stop point. A player missing only logro_mona should trigger eighteen progress lookups and no grant. A player with all twenty-two and an unfinished logro_nooo should get every criterion awarded, once each. A player with logro_nooo already done should get no m_135988_ calls. Any entity that is not a ServerPlayer, and a null entity, should change nothing. Finally, the array should hold exactly the twenty-two ids of the old chain, so the requirement set cannot quietly lose one.

@@ -2,8 +2,9 @@
  * Grants the logro_nooo advancement once a server player holds twenty-two other aweonasomod
  * advancements. Forge calls onAdvancement for each AdvancementEvent through the EventBusSubscriber
  * registration, and execute(Entity) lets other code run the same check with no event. Both reach
- * the private execute, which walks a chain of nested ifs, one per required advancement, and marks
- * the criteria of logro_nooo only in the innermost branch. The event argument is passed along, but
+ * the private execute, which walks a fixed list of required advancement ids in order, stops at the
+ * first one the player lacks, and marks the criteria of logro_nooo only when none is missing. The
+ * event argument is passed along, but
  * the check reads only the entity.
  */
 package net.mcreator.aweonasomod.procedures;
@@ -23,6 +24,35 @@
 
 @Mod.EventBusSubscriber
 public class VaAApagarProcedure {
+	/**
+	 * The advancements a player must hold before logro_nooo is granted, in the order they are
+	 * checked. The order carries no priority, since all of them must be done; swapping two entries
+	 * gives the same result and only changes how many lookups run before a failing one.
+	 */
+	private static final String[] REQUIRED_ADVANCEMENTS = {
+			"aweonasomod:logro_165",
+			"aweonasomod:logro_viernes",
+			"aweonasomod:logro_goi",
+			"aweonasomod:logro_miguelito",
+			"aweonasomod:logro_xenofobia",
+			"aweonasomod:logro_coca_cola",
+			"aweonasomod:logro_i_word",
+			"aweonasomod:logro_garrotera",
+			"aweonasomod:logro_guaton",
+			"aweonasomod:logro_clueless",
+			"aweonasomod:logro_epicoin",
+			"aweonasomod:logro_linares",
+			"aweonasomod:logro_humo",
+			"aweonasomod:logro_chat",
+			"aweonasomod:logro_antonio",
+			"aweonasomod:logro_nerdge",
+			"aweonasomod:logro_pecky",
+			"aweonasomod:logro_mona",
+			"aweonasomod:logro_jaidefinichon",
+			"aweonasomod:logro_silla",
+			"aweonasomod:logro_mierdon",
+			"aweonasomod:logro_ludopatia"};
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		// The check is rerun on every advancement event, whichever advancement triggered it, using
@@ -35,146 +65,40 @@
 	}
 
 	/**
-	 * A null entity, or any entity that is not a ServerPlayer, falls through every condition and
-	 * changes nothing.
+	 * A null entity, or any entity that is not a ServerPlayer in a ServerLevel, returns before any
+	 * advancement is looked up and changes nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each condition has two halves: the player's f_19853_ must be a ServerLevel, and the
-		// AdvancementProgress for the named id, looked up from f_8924_.m_129889_(), must report
-		// true from m_8193_. A non-ServerPlayer makes both halves false through the ternaries.
-		if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-				&& (entity instanceof ServerPlayer _pl ? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_165"))).m_8193_() : false)) {
-			// Checks run in this fixed order and && short-circuits, so the first missing
-			// advancement stops the walk. For example, a player holding all but logro_mona passes
-			// the seventeen tests before it, fails at logro_mona, and logro_jaidefinichon onward
-			// is never looked up.
-			if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-					&& (entity instanceof ServerPlayer _pl ? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_viernes"))).m_8193_() : false)) {
-				if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-						&& (entity instanceof ServerPlayer _pl ? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_goi"))).m_8193_() : false)) {
-					if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-							&& (entity instanceof ServerPlayer _pl ? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_miguelito"))).m_8193_() : false)) {
-						if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-								&& (entity instanceof ServerPlayer _pl ? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_xenofobia"))).m_8193_() : false)) {
-							if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-									&& (entity instanceof ServerPlayer _pl ? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_coca_cola"))).m_8193_() : false)) {
-								if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-										&& (entity instanceof ServerPlayer _pl ? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_i_word"))).m_8193_() : false)) {
-									if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-											&& (entity instanceof ServerPlayer _pl ? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_garrotera"))).m_8193_() : false)) {
-										if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-												&& (entity instanceof ServerPlayer _pl ? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_guaton"))).m_8193_() : false)) {
-											if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-													&& (entity instanceof ServerPlayer _pl
-															? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_clueless"))).m_8193_()
-															: false)) {
-												// The order carries no priority, since all
-												// twenty-two must pass; swapping two checks gives
-												// the same result and only changes how many lookups
-												// run before a failing one.
-												if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-														&& (entity instanceof ServerPlayer _pl
-																? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_epicoin"))).m_8193_()
-																: false)) {
-													if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-															&& (entity instanceof ServerPlayer _pl
-																	? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_linares"))).m_8193_()
-																	: false)) {
-														if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-																&& (entity instanceof ServerPlayer _pl
-																		? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_humo"))).m_8193_()
-																		: false)) {
-															if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-																	&& (entity instanceof ServerPlayer _pl
-																			? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_chat"))).m_8193_()
-																			: false)) {
-																if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-																		&& (entity instanceof ServerPlayer _pl
-																				? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_antonio"))).m_8193_()
-																				: false)) {
-																	if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-																			&& (entity instanceof ServerPlayer _pl
-																					? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_nerdge"))).m_8193_()
-																					: false)) {
-																		if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-																				&& (entity instanceof ServerPlayer _pl
-																						? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_pecky")))
-																								.m_8193_()
-																						: false)) {
-																			if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-																					&& (entity instanceof ServerPlayer _pl
-																							? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_mona")))
-																									.m_8193_()
-																							: false)) {
-																				if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-																						&& (entity instanceof ServerPlayer _pl
-																								? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_jaidefinichon")))
-																										.m_8193_()
-																								: false)) {
-																					if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-																							&& (entity instanceof ServerPlayer _pl
-																									? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_silla")))
-																											.m_8193_()
-																									: false)) {
-																						if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-																								&& (entity instanceof ServerPlayer _pl
-																										? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_mierdon")))
-																												.m_8193_()
-																										: false)) {
-																							// logro_ludopatia is the last requirement; only a
-																							// player who reached this point with all twenty-one
-																							// earlier advancements done gets to the grant below.
-																							if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel : false)
-																									&& (entity instanceof ServerPlayer _pl
-																											? _pl.m_8960_().m_135996_(_pl.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_ludopatia")))
-																													.m_8193_()
-																											: false)) {
-																								// The ServerPlayer pattern is bound again here to
-																								// reach the advancement data for the grant.
-																								if (entity instanceof ServerPlayer _player) {
-																									// The reward id is looked up the same way as the
-																									// required ones, through the server's
-																									// f_8924_.m_129889_().
-																									Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_nooo"));
-																									AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-																									// Since onAdvancement reruns on every later
-																									// advancement, this guard keeps an already-finished
-																									// logro_nooo from being handled again. When m_8193_
-																									// is false, every criterion string returned by
-																									// m_8219_ is passed to m_135988_ along with the
-																									// advancement.
-																									if (!_ap.m_8193_()) {
-																										// Each criterion is handed over separately, so an
-																										// advancement with several criteria gets one call
-																										// per criterion, and with no criteria the loop does
-																										// nothing.
-																										for (String criteria : _ap.m_8219_())
-																											_player.m_8960_().m_135988_(_adv, criteria);
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The player's f_19853_ must be a ServerLevel. It cannot change during this call, so it is
+		// tested once here rather than before every lookup.
+		if (!(_player.f_19853_ instanceof ServerLevel))
+			return;
+		// The AdvancementProgress for each required id, looked up from f_8924_.m_129889_(), must
+		// report true from m_8193_. Checks run in the order of REQUIRED_ADVANCEMENTS and the first
+		// missing advancement stops the walk. For example, a player holding all but logro_mona
+		// passes the seventeen ids before it, fails at logro_mona, and logro_jaidefinichon onward is
+		// never looked up.
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			AdvancementProgress _required = _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)));
+			if (!_required.m_8193_())
+				return;
+		}
+		// Only a player holding all twenty-two required advancements gets here. The reward id is
+		// looked up the same way as the required ones, through the server's f_8924_.m_129889_().
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("aweonasomod:logro_nooo"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Since onAdvancement reruns on every later advancement, this guard keeps an already-finished
+		// logro_nooo from being handled again. When m_8193_ is false, every criterion string returned
+		// by m_8219_ is passed to m_135988_ along with the advancement.
+		if (!_ap.m_8193_()) {
+			// Each criterion is handed over separately, so an advancement with several criteria gets
+			// one call per criterion, and with no criteria the loop does nothing.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
